The call that kind 1 sends to the Shizuku service always carries the fixed value 1001. A caller cannot choose its own code, so it cannot tell the reply to its call apart from others. Callers should be able to supply a code, with 1001 kept as the default.

Kind 1 does nothing in legacy mode, on servers below version 11, or when the server uid is 0. Otherwise it builds a Parcel with the service's interface token, writes one int and sends transaction 15. The int is hard-coded as `data.writeInt(1001)`. The class doc says kinds 0 and 1 "check and ask Shizuku", so this value is the only thing that identifies the request. A screen that wants to match the answer to its own request can only rely on 1001, which every caller shares.

The cleanest option is to fix the code when the task is built. Each task object is made for one action and has a final `kind`, so a final `requestCode` fits beside it. I am adding a second constructor that takes `(kind, requestCode)`. The existing one-argument constructor delegates to it with a named default of 1001. I prefer this to another mutable public field like `service`, because a code that could change between construction and `invoke` would make the request harder to reason about. I also considered a separate kind for a custom code, but kinds pick actions, not parameters, so that would be wrong.

Compatibility is the main constraint. `SettingsViewModel` builds `new ShizukuBinderTask(1)` and `new ShizukuBinderTask(0)`, and the interval settings content builds kinds 2 to 6 the same way. All of these must still compile and behave the same. With the delegating constructor they get `requestCode` 1001, so the bytes sent are unchanged. The transaction code 15, the interface token, the parcel order and the recycle-in-finally all stay as they are. Only the written int changes, and only when a caller asks for it. Kinds 0 and 2 to 6 never read the field. Any int is accepted, because the server side decides what it means; I see no reason to reject negative values here.

Examples: today `new ShizukuBinderTask(1)` writes 1001 after the interface token, and it still will. `new ShizukuBinderTask(1, 42)` is not possible today; with the change it writes 42 in that same position. A test should check that a one-argument task has `requestCode` 1001 and a two-argument task keeps the given value. Ideally it should also check, with a fake binder, which int follows the token in the data parcel.

@@ -15,11 +15,23 @@
  * Settings view-model actions, selected by kind: 0 and 1 check and ask Shizuku; 2 to 6 are the monitoring page's resets.
  */
 public final class ShizukuBinderTask implements Invokable {
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
     public SettingsViewModel service;
     public final int kind;
+    /**
+     * Code carried by the kind 1 call to the Shizuku service, so a caller can tell its own reply
+     * apart from others. Other kinds ignore it.
+     */
+    public final int requestCode;
 
     public ShizukuBinderTask(int kind) {
+        this(kind, DEFAULT_REQUEST_CODE);
+    }
+
+    public ShizukuBinderTask(int kind, int requestCode) {
         this.kind = kind;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -78,7 +90,7 @@
                         Parcel reply = Parcel.obtain();
                         try {
                             data.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-                            data.writeInt(1001);
+                            data.writeInt(this.requestCode);
                             if (!proxy.remote.transact(15, data, reply, 0)) {
                                 int fallbackCode = ShizukuServiceStub.fallbackCode;
                             }
